The medium-contrast accessibility setting does not change the colours the app draws with. Turning it on only raises a flag for composables to read, while the palette stays the regular light, dark, amoled or dynamic one. High contrast, by contrast, swaps in its own light and dark palettes. Users who find the default colours too faint but the high-contrast ones too harsh have no middle step. When accessibility and medium contrast are both on, the theme should use a light or dark palette with stronger text, border and accent colours. High contrast should still take precedence.

Today selectColorScheme reads two fields from ThemeSettings, highContrastColors and accessibilityEnabled. Only their combination changes the palette. With both on, it returns darkHighContrastColorScheme or lightHighContrastColorScheme depending on isDark. Otherwise it moves on to amoled, then dynamic, then the plain dark or light scheme. AppTheme already reads themeSettings.mediumContrastEnabled and publishes it through ContrastLocals.mediumContrast. The colour choice never looks at it, though. A user who turns on medium contrast gets exactly the same ThemeColors as before. Any visible effect depends on individual composables reading the local and adjusting themselves.

The gap is that there is no palette between the regular schemes and the high-contrast ones. The high-contrast light scheme puts pure black text on pure white backgrounds and uses a very dark primary. The high-contrast dark scheme does the reverse. That is a big jump. The medium-contrast switch is the natural control for an intermediate step, and it already exists in the settings object.

I want two more schemes built once in the static block, like the other five: lightMediumContrastColorScheme and darkMediumContrastColorScheme. Both are public static final and declared next to the high-contrast pair. I don't want to invent a full palette per scheme. Each one keeps the surfaces, containers, scrim and inverse colours of its regular counterpart. It changes only the roles that carry text, borders and accents: primary, secondary, tertiary, error, onSurfaceVariant, outline and outlineVariant.

All the locals of the regular light and dark palettes live in the same static initializer. The new builder calls can therefore pass lightBackground, darkSurfaceDim and the rest directly. Only seven new locals per scheme are needed. The argument order copies the existing light and dark calls slot for slot. That includes 0L in the twentieth position, the same three inline surface-container literals, the 524288 mask, and the extra trailing 0 on the light builder only.

For the light side I mostly reuse literals that already appear in the file, so no new colour needs to be derived. Primary takes darkPrimaryContainer's 4278731424, a darker blue than lightPrimary's 4278933456. Secondary takes 4282271577, tertiary 4280109429, and error 4287823882. Outline becomes 4282664774, the value the regular light scheme uses for onSurfaceVariant. OutlineVariant becomes 4285822847, the regular light outline. Only onSurfaceVariant gets a fresh literal, 4281282868. It sits between the regular 4282664774 and the high-contrast 4279901214.

The dark side mirrors this with lighter values. Primary gets a new literal, 4290630908. Secondary and tertiary take the dark on-container literals 4292535033 and 4292011263. Error takes 4294957782. Outline moves up to 4291086277 and outlineVariant to the former outline 4287533209. OnSurfaceVariant gets 4292270295, between the regular 4291086277 and the high-contrast 4293125091.

Where the check sits in selectColorScheme is the real design decision. I place it right after the two high-contrast returns, and it follows their shape. With accessibility and mediumContrastEnabled on and isDark true, it returns the dark medium scheme. Failing that, if both flags are on, it returns the light one. High contrast keeps priority: if a user has both switches on, the stronger palette wins.

Medium contrast also overrides amoled and dynamic, the same way high contrast already does. I considered letting amoled win, since amoled users chose pure black on purpose. But then the accessibility switch would silently do nothing for them, and that is the exact complaint I am addressing. Consistency with high contrast is easier to explain. The ordering goes into the method's doc comment.

I gate on mediumContrastEnabled rather than adding a separate colours flag. High contrast has both highContrastColors and highContrastEnabled. For medium contrast, the only field I know ThemeSettings carries is mediumContrastEnabled. Reusing it means the one switch affects both the local and the palette. That matches what a user expects from a single toggle.

Two examples show the difference. Take mode dark, accessibility on, mediumContrastEnabled on, highContrastColors off. Today isDarkTheme gives true, the amoled and dynamic checks fail, and the result is darkColorScheme. With the new check the result is darkMediumContrastColorScheme. Now take mode amoled with the same settings. Today it returns amoledColorScheme. After the change it returns darkMediumContrastColorScheme, because isDarkTheme reports true for amoled. With accessibility off, every path behaves exactly as before: the new condition needs accessibilityEnabled, and the later checks are untouched.

Callers that build preview swatches call selectColorScheme twice, once with isDarkTheme(presetId, false) and once with isDarkTheme(presetId, true). They will now also show the medium pair when the setting is on, which is what a preview should do. Their signatures and return types do not change.

A few comments become stale and need updating. The header says five fixed schemes, which becomes seven. The note in AppTheme lists which choices ignore the dynamic result, and medium contrast joins high contrast and amoled there. The selectColorScheme doc needs the new step in its order plus a medium-only example.

A test should pin down the precedence. With accessibility and both high-contrast colours and medium contrast on, the high-contrast scheme must come back for either isDark. With only medium contrast on, the medium scheme must match isDark for the light, dark, amoled and dynamic modes. With accessibility off and medium contrast on, the old results must come back unchanged. It should also check that the new light scheme's background equals the regular light scheme's background while its primary differs. That confirms the shared-locals construction fills the intended slots.

@@ -1,5 +1,5 @@
 /*
- * Builds five fixed color schemes once in a static block and supplies the AppTheme composable that
+ * Builds seven fixed color schemes once in a static block and supplies the AppTheme composable that
  * chooses among them. AppTheme resolves dark mode with isDarkTheme and picks a scheme with
  * selectColorScheme, which is fed by dynamicColorScheme; that call yields null outside the dynamic
  * path. AppTheme also remembers a typography built from the chosen font family, and a density
@@ -35,6 +35,12 @@
     public static final ThemeColors amoledColorScheme;
     public static final ThemeColors lightHighContrastColorScheme;
     public static final ThemeColors darkHighContrastColorScheme;
+    /**
+     * Medium-contrast pair, chosen when accessibility and the medium contrast setting are both on
+     * and high-contrast colors are not. Each shares most values with its regular scheme.
+     */
+    public static final ThemeColors lightMediumContrastColorScheme;
+    public static final ThemeColors darkMediumContrastColorScheme;
     public static final long defaultSeedColor;
     public static final FontWeight defaultFontWeight;
 
@@ -263,6 +269,44 @@
                 hcDarkOutline, hcDarkOutlineVariant, hcDarkScrim, hcDarkSurfaceBright, ColorOps.ofArgb(4279966493L),
                 ColorOps.ofArgb(4280822060L), ColorOps.ofArgb(4281546039L), hcDarkSurfaceContainerLow,
                 hcDarkSurfaceContainerLowest, hcDarkSurfaceDim, 524288);
+
+        // Medium-contrast light keeps the regular light palette and darkens only the roles that
+        // carry text, borders and accents; every local not redeclared here is the light one.
+        long mcLightPrimary = ColorOps.ofArgb(4278731424L);
+        long mcLightSecondary = ColorOps.ofArgb(4282271577L);
+        long mcLightTertiary = ColorOps.ofArgb(4280109429L);
+        long mcLightError = ColorOps.ofArgb(4287823882L);
+        long mcLightOnSurfaceVariant = ColorOps.ofArgb(4281282868L);
+        long mcLightOutline = ColorOps.ofArgb(4282664774L);
+        long mcLightOutlineVariant = ColorOps.ofArgb(4285822847L);
+        lightMediumContrastColorScheme = ColorSchemeBuilders.light(mcLightPrimary, lightOnPrimary, lightPrimaryContainer,
+                lightOnPrimaryContainer, lightInversePrimary, mcLightSecondary, lightOnSecondary,
+                lightSecondaryContainer, lightOnSecondaryContainer, mcLightTertiary, lightOnTertiary,
+                lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface,
+                lightOnSurface, lightSurfaceVariant, mcLightOnSurfaceVariant, 0L, lightInverseSurface,
+                lightInverseOnSurface, mcLightError, lightOnError, lightErrorContainer, lightOnErrorContainer,
+                mcLightOutline, mcLightOutlineVariant, lightScrim, lightSurfaceBright, ColorOps.ofArgb(4293717235L),
+                ColorOps.ofArgb(4293322733L), ColorOps.ofArgb(4292993768L), lightSurfaceContainerLow,
+                lightSurfaceContainerLowest, lightSurfaceDim, 524288, 0);
+
+        // Medium-contrast dark does the same on top of the regular dark palette, lightening the
+        // same roles while keeping its backgrounds, surfaces and containers.
+        long mcDarkPrimary = ColorOps.ofArgb(4290630908L);
+        long mcDarkSecondary = ColorOps.ofArgb(4292535033L);
+        long mcDarkTertiary = ColorOps.ofArgb(4292011263L);
+        long mcDarkError = ColorOps.ofArgb(4294957782L);
+        long mcDarkOnSurfaceVariant = ColorOps.ofArgb(4292270295L);
+        long mcDarkOutline = ColorOps.ofArgb(4291086277L);
+        long mcDarkOutlineVariant = ColorOps.ofArgb(4287533209L);
+        darkMediumContrastColorScheme = ColorSchemeBuilders.dark(mcDarkPrimary, darkOnPrimary, darkPrimaryContainer,
+                darkOnPrimaryContainer, darkInversePrimary, mcDarkSecondary, darkOnSecondary,
+                darkSecondaryContainer, darkOnSecondaryContainer, mcDarkTertiary, darkOnTertiary,
+                darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface,
+                darkOnSurface, darkSurfaceVariant, mcDarkOnSurfaceVariant, 0L, darkInverseSurface,
+                darkInverseOnSurface, mcDarkError, darkOnError, darkErrorContainer, darkOnErrorContainer,
+                mcDarkOutline, mcDarkOutlineVariant, darkScrim, darkSurfaceBright, ColorOps.ofArgb(4280164128L),
+                ColorOps.ofArgb(4280822060L), ColorOps.ofArgb(4281546039L), darkSurfaceContainerLow,
+                darkSurfaceContainerLowest, darkSurfaceDim, 524288);
 
         // Holds the same literal as lightPrimary and darkInversePrimary.
         defaultSeedColor = ColorOps.ofArgb(4278933456L);
@@ -407,8 +451,8 @@
             TypographyTheme typography = (TypographyTheme) next;
 
             // dynamicColorScheme is evaluated on every executed pass, not remembered, before
-            // selectColorScheme decides whether to use it; a high-contrast or amoled choice
-            // ignores its result.
+            // selectColorScheme decides whether to use it; a high-contrast, medium-contrast or
+            // amoled choice ignores its result.
             ThemeColors colorScheme = selectColorScheme(themeMode, themeSettings, darkTheme,
                     dynamicColorScheme((Context) composer.consume(AndroidCompositionLocals_androidKt.b), themeMode, darkTheme));
 
@@ -508,15 +552,18 @@
 
     /**
      * Checks in a fixed order: high contrast (which needs both accessibility and
-     * highContrastColors), then amoled mode, then dynamic mode with a non-null scheme, then the
-     * dark flag. For example, mode amoled with accessibility and high-contrast colors on and
-     * isDark true returns darkHighContrastColorScheme, not the amoled scheme.
+     * highContrastColors), then medium contrast (accessibility and mediumContrastEnabled), then
+     * amoled mode, then dynamic mode with a non-null scheme, then the dark flag. For example, mode
+     * amoled with accessibility and high-contrast colors on and isDark true returns
+     * darkHighContrastColorScheme, not the amoled scheme; with only medium contrast on it returns
+     * darkMediumContrastColorScheme.
      */
     public static final ThemeColors selectColorScheme(String mode, ThemeSettings settings, boolean isDark, ThemeColors dynamic) {
         // A null settings throws here before any choice is made.
         settings.getClass();
         boolean highContrastColors = settings.highContrastColors;
         boolean accessibilityEnabled = settings.accessibilityEnabled;
+        boolean mediumContrastEnabled = settings.mediumContrastEnabled;
 
         if (accessibilityEnabled && highContrastColors && isDark) {
             return darkHighContrastColorScheme;
@@ -526,6 +573,16 @@
         // returned.
         if (accessibilityEnabled && highContrastColors) {
             return ThemeKt.lightHighContrastColorScheme;
+        }
+
+        // Medium contrast yields to high contrast above but, like it, overrides amoled and
+        // dynamic.
+        if (accessibilityEnabled && mediumContrastEnabled && isDark) {
+            return darkMediumContrastColorScheme;
+        }
+
+        if (accessibilityEnabled && mediumContrastEnabled) {
+            return ThemeKt.lightMediumContrastColorScheme;
         }
 
         // Amoled is returned whatever isDark says; AppTheme passes true for this mode anyway,
